The input checking is only exercised on the ceiling screen. The partition and box screens have their own length, width and height fields, yet no test shows that they refuse empty or non-numeric values, mark the bad fields, move focus to the first bad one, or accept a comma and Eastern Arabic digits. A slip in how either screen reads its fields would go unnoticed. The suite should run the same input checks on every calculation screen, including cases where only some fields are wrong. The existing ceiling checks must stay as strict as they are.

The input checks today sit in j5_inputChecking, which works only on screen 0. That test clears fPL, puts "abc" in fPW and gives fPW focus. It then presses the calculate button without idling and asserts five things. The message "أدخل الأبعاد" is in the root frame, both borders are Theme.DANGER, focus is on fPL, and resultsLayout has no children. After that it shows that a comma and the Arabic digits with the Arabic decimal separator are read as numbers. j3_cloison and j4_caisson only feed valid values and compare surfaces and needs.

So there is a gap. The partition screen reads fCL and fCH, and the box screen reads fKL, fKW and fKH. Nothing in the suite shows that these fields get checked at all. Nothing shows which field takes focus when the second or third one is the bad one. Nothing shows that the decimal comma and Eastern Arabic digits are parsed the same way there. Each screen probably reads its fields through shared code, but a screen could still skip a field, check them in the wrong order, or parse one with a plain number parser. The tests would never notice.

I want the failed-input checks to be written once and used on every screen. The sequence in j5 has a subtle rule: the button must be pressed without idle, or the message may already be gone when it is looked for. Copying that block into three tests would spread the rule around and invite a copy that idles by mistake.

I will turn the sequence into a private instance helper, rejected, placed right after border. It takes the activity and the fields expected to be marked, in screen order. It presses the button with performClick, asserts the message in rootFrame, asserts Theme.DANGER on every listed field, asserts that the first listed field holds focus, and asserts that resultsLayout is empty. The helper is not static because byDesc and byText come from AppTest and are only ever called from instance methods here. I do not want to rely on them being static. border stays as it is.

j5 then calls rejected(a, a.fPL, a.fPW). This loosens nothing. The same five assertions run in the same order on the same fields, and fPL, the first argument, is the field that must hold focus. The comment about focus moving to fPL even though fPW had it stays next to the call. The comment about pressing without idle moves into the helper's doc comment, where the rule now lives. The rest of j5, with the comma and the Arabic digits, is unchanged.

For the partition screen I add j3b_cloisonInputChecking next to j3. It navigates to NAV_CLOISON and types empty strings into fCL and fCH. It does not assume the fields start empty, since j5 also clears fPL explicitly instead of trusting a blank start. Focus goes to fCH, then rejected(a, a.fCL, a.fCH) runs, so focus has to jump back to fCL.

The second case in that test covers a partly valid screen. fCL gets "4" and is given focus, fCH gets "abc", and rejected(a, a.fCH) runs. It also asserts that fCL is back at Theme.ACCENT. j5 already establishes that a field's border returns to the accent colour as soon as its text changes, so typing "4" clears the earlier danger mark. The valid field is not re-marked.

The last case in that test types "2,6" into fCH, checks that its border is the accent again, and runs calc on fCL alone with "٤". If both are parsed as on screen 0, the surface is 4 × 2.6 = 10.40. The needs are then exactly the j3 line: 3, 8, 6, 11, 520, 16, 5 for CL_KEYS, with the default two-sided option still set on a fresh start. So the expected values come from the existing test, and I make up no new numbers.

For the box screen I add j4b_caissonInputChecking next to j4. All three fields are blanked, focus goes to fKH, and rejected(a, a.fKL, a.fKW, a.fKH) requires focus on fKL. That pins the order in which the three fields are checked.

The second case in that test makes the first field valid and the later ones wrong. fKL gets "2.5", fKW is empty, fKH is "abc", and fKL gets focus. The call rejected(a, a.fKW, a.fKH) requires focus to move to fKW. That is the first invalid field, not the first field on the screen. The test also asserts that fKL has the accent border and no longer has focus. A screen that always focused its first field, or marked every field whenever any was wrong, would fail here, while the plafond test alone would pass.

The last case in that test types "٠٫٤" into fKW and "0,3" into fKH, with fKL still at 2.5. If Eastern Arabic digits, the Arabic decimal separator and the comma are all read, this gives 0.4 and 0.3. The result then matches j4 exactly: surface "2.50" and KS_KEYS needs 1, 2, 6, 90, 8, 2.

Today none of these inputs is checked anywhere. Under the new tests, "4" with "2,6" on screen 1 must produce 10.40 and the j3 needs. On screen 2, blank fKW with "abc" in fKH must give the message, two danger borders and focus on fKW.

One edge case is the error message. In the second case of each new test, the message from the first press may still be attached when the helper looks for it. That makes the message check weaker for that press, but it stays correct. The borders and focus are still checked fresh, except fKW's border, because typing resets the borders first and fKW is not retyped. I do not assert that the message disappears, because its lifetime is not pinned anywhere in this suite.

I also keep every rejection on a screen that has shown no results yet. The helper demands an empty resultsLayout. Whether earlier results are cleared when a later input fails is not settled by any existing check, and I do not want the helper to take a position on it. Last, the file's header comment lists what the tests cover, so I add one sentence saying that input checking runs on each of the three calculation screens.

@@ -3,7 +3,9 @@
  * swipes and back presses. The tests check what the views show, the static state of MainActivity
  * and Theme, and what is saved in the placo_prefs preferences. Quantities are compared as whole
  * label=count lines, in display order. Screens are numbered by currentMode: 0 is reached through
- * NAV_PLAFOND, 1 through NAV_CLOISON, 2 through NAV_CAISSON and 3 through NAV_PRICES.
+ * NAV_PLAFOND, 1 through NAV_CLOISON, 2 through NAV_CAISSON and 3 through NAV_PRICES. Input
+ * checking is run on each of the three calculation screens, with all fields or only some of them
+ * wrong.
  */
 package com.example.placoplatre;
 
@@ -107,6 +109,32 @@
     }
 
     @Test
+    public void j3b_cloisonInputChecking() {
+        MainActivity a = start();
+        nav(a, NAV_CLOISON);
+        // Both fields are wrong: both are marked and focus goes back to fCL from fCH.
+        type(a.fCL, "");
+        type(a.fCH, "");
+        a.fCH.et.requestFocus();
+        rejected(a, a.fCL, a.fCH);
+
+        // Only the height is wrong: fCL keeps its accent border and focus leaves it for fCH.
+        type(a.fCL, "4");
+        type(a.fCH, "abc");
+        a.fCL.et.requestFocus();
+        rejected(a, a.fCH);
+        assertEquals(Theme.ACCENT, border(a.fCL));
+
+        // A comma and Eastern Arabic digits are read as on screen 0, so this is 4 × 2.6 = 10.40
+        // with the same needs as in j3.
+        type(a.fCH, "2,6");
+        assertEquals(Theme.ACCENT, border(a.fCH));
+        calc(a, new Widgets.Field[]{ a.fCL }, "\u0664");
+        assertEquals("10.40", surface(a));
+        assertEquals(expect(a, CL_KEYS, 3, 8, 6, 11, 520, 16, 5), results(a));
+    }
+
+    @Test
     public void j4_caisson() {
         MainActivity a = start();
         nav(a, NAV_CAISSON);
@@ -116,28 +144,63 @@
         assertEquals(expect(a, KS_KEYS, 1, 2, 6, 90, 8, 2), results(a));
     }
 
+    @Test
+    public void j4b_caissonInputChecking() {
+        MainActivity a = start();
+        nav(a, NAV_CAISSON);
+        // All three fields are empty: all are marked and focus goes to fKL, the first of them.
+        type(a.fKL, "");
+        type(a.fKW, "");
+        type(a.fKH, "");
+        a.fKH.et.requestFocus();
+        rejected(a, a.fKL, a.fKW, a.fKH);
+
+        // Only the last two fields are wrong: the first keeps its accent border and focus goes to
+        // fKW, the first invalid field, rather than to fKL.
+        type(a.fKL, "2.5");
+        type(a.fKH, "abc");
+        a.fKL.et.requestFocus();
+        rejected(a, a.fKW, a.fKH);
+        assertEquals(Theme.ACCENT, border(a.fKL));
+        assertFalse(a.fKL.et.hasFocus());
+
+        // Eastern Arabic digits with the Arabic decimal separator, and a comma, are read as 0.4
+        // and 0.3, so the box is the one from j4.
+        calc(a, new Widgets.Field[]{ a.fKW, a.fKH }, "\u0660\u066b\u0664", "0,3");
+        assertEquals("2.50", surface(a));
+        assertEquals(expect(a, KS_KEYS, 1, 2, 6, 90, 8, 2), results(a));
+    }
+
     static int border(Widgets.Field f) {
         // This reads the stroke colour of the GradientDrawable behind the field, which is the
         // background of its parent, through the Robolectric shadow.
         return shadowOf((GradientDrawable) ((View) f.et.getParent()).getBackground()).getStrokeColor();
     }
 
+    /**
+     * Presses the button and checks a failed input. The button is pressed without idle so the
+     * error message is still in the root frame when it is searched for. Every field given has the
+     * danger border, focus sits on the first of them, and no result line is shown.
+     */
+    private void rejected(MainActivity a, Widgets.Field... bad) {
+        byDesc(a.contentArea, CALC).performClick();
+        assertNotNull(byText(a.rootFrame, "\u0623\u062f\u062e\u0644 \u0627\u0644\u0623\u0628\u0639\u0627\u062f"));
+        for (Widgets.Field f : bad)
+            assertEquals(Theme.DANGER, border(f));
+        assertTrue(bad[0].et.hasFocus());
+        // Nothing is shown when the input fails.
+        assertEquals(0, a.resultsLayout.getChildCount());
+    }
+
     @Test
     public void j5_inputChecking() {
         MainActivity a = start();
         type(a.fPL, "");
         type(a.fPW, "abc");
         a.fPW.et.requestFocus();
-        // The button is pressed without idle so the error message is still in the root frame when
-        // it is searched for.
-        byDesc(a.contentArea, CALC).performClick();
-        assertNotNull(byText(a.rootFrame, "\u0623\u062f\u062e\u0644 \u0627\u0644\u0623\u0628\u0639\u0627\u062f"));
-        assertEquals(Theme.DANGER, border(a.fPL));
-        assertEquals(Theme.DANGER, border(a.fPW));
-        // Focus moves to the first invalid field, even though fPW had focus before.
-        assertTrue(a.fPL.et.hasFocus());
-        // Nothing is shown when the input fails.
-        assertEquals(0, a.resultsLayout.getChildCount());
+        // Both fields are marked, and focus moves to the first invalid field, fPL, even though
+        // fPW had focus before.
+        rejected(a, a.fPL, a.fPW);
 
         // A comma is read as the decimal point, and the border goes back to the accent colour as
         // soon as the text changes.
